The scale driver never produces a reading. Its byte-array parse returns null for every frame, so the string parse returns null too, even though the driver already knows where the weight and resistance sit in a frame. Complete measurement frames should be decoded into the usual result map: weight, the profile values, and the resistance, which is read today but never reported. Frames that are missing, too short, or whose offset and length run past the array should still give null rather than throwing.

Today `parse(byte[] data, int offset, int dataLength)` consists of nothing but `return null`. The string overload only forwards to it once the string has at least 11 characters, so it can never return anything else either. Every frame the scale sends therefore turns into no result at all. The driver is registered in the program's driver list, so this is a live gap for anyone who pairs one of these scales, not just unused code.

The decoding logic already exists. `parseBA` takes the same three arguments. It reads a big-endian unsigned weight from the two bytes at `offset+13`, scales it by 0.01, rounds it to one decimal and stores it under "Weight". It then reads the two bytes at `offset+15` into `resistance`. It is private, and the byte-array parse never reaches it, so it is probably dead. The simplest fix is to have the public parse hand complete frames to it, instead of writing a second decoder.

Two things are missing for that to work safely. First, `parseBA` trusts its input. The comment on `getLong` says the caller must keep `start+byteCount` within the array, and `parseBA` reads up to `offset+16` without checking anything. A short frame would raise an index exception from inside parse, and a null array would raise a null pointer exception. That is worse than the null callers get today. Second, the resistance is read and then dropped, so a caller cannot use it even after the weight is decoded.

I want the frame geometry to have names rather than repeating the magic 13 and 15. I plan to introduce private constants for the weight position, for the resistance position, and for the minimum frame length. The minimum length is the resistance position plus its two bytes, which is 17. `parseBA` will use the two position constants, and the validation will use the length constant. Then the check and the reads cannot drift apart if someone later moves a field.

The validation lives in a small private helper called from parse. It rejects a null array, a negative offset, and a `dataLength` below 17. It then requires `dataLength <= data.length - offset`. I deliberately compare against the remaining space instead of writing `offset + dataLength <= data.length`, because a very large `dataLength` could overflow the sum and slip through. If `offset` exceeds the array length, the remaining space is negative, so any `dataLength` of 17 or more fails the check, which is what I want. A frame that is longer than 17 bytes is accepted, and only its first 17 bytes from `offset` matter. That matches how `parseBA` already indexes.

An invalid frame still returns null. That keeps the existing contract for callers that cannot decode a frame, and the only observable difference is for complete frames. I considered throwing an `IllegalArgumentException` for bad bounds. Today nothing throws from parse, though, and a driver receiving notifications should not crash on a truncated packet. Returning null is the gentler and more consistent choice.

I also considered checking a header byte or a checksum on incoming frames. The outgoing profile frame and the power-off frame both carry an XOR checksum over their bytes after the first. Nothing in this class, however, establishes the layout of what the scale sends back beyond the two field positions `parseBA` uses. Inventing a header or checksum rule could reject every genuine frame. I keep the check to what the existing reads strictly need: enough bytes at the given offset.

The resistance becomes a new "Resistance" entry holding the int from `getLong`. It sits next to "Weight" and is added before the branch on `datas`, so it appears whether or not body-composition values exist. "Sex", "Age" and "Height" are unchanged: they still echo the fields last set by `sendBasicMessage`, or the defaults. The "@tempData" entry still repeats the weight in the branch without composition data. I adjust that branch's comment, because with resistance now in the map it is no longer true that "only the weight is reported".

Here is a concrete example. Take a 17-byte array whose bytes 13 and 14 are 0x1B, 0x58 and whose bytes 15 and 16 are 0x01, 0xF4, parsed with offset 0 and length 17. Today parse returns null. With the change, `getLong` gives 7000 for the weight, so "Weight" becomes 70.0, and 500 for the resistance, so "Resistance" becomes 500. With the default fields the map also carries "Sex" as "AX01", "Age" 18, "Height" 170, and "@tempData" 70.0. A 16-byte array with offset 0 and length 16 gives null both today and afterwards, but now without ever touching the array.

Offsets also have to work. Take a 20-byte array parsed with offset 3 and length 17. The check passes because 17 is at most 20 minus 3. The weight then comes from bytes 16 and 17 and the resistance from bytes 18 and 19, all inside the array. The same array with offset 4 and length 17 fails, because only 16 bytes remain. Without the check, that call would have read index 20 and thrown.

The string overload needs no code change. It still requires 11 characters and still converts through `getBytes(String)` before delegating. What changes is that its result can now be a real map. Its comment should say that the delegated parse yields null unless the bytes form a complete frame. A string that passes the 11-character test but converts to fewer than 17 bytes simply gives null.

The file header says what `parseBA` does with the profile fields but not how frames reach it, so I extend it to say that parse decodes frames of at least 17 bytes through `parseBA`. The `getLong` comment keeps its warning, but it should note that parse now enforces the bound for the frame fields. The javadoc on `parseBA` currently documents only the parameter units, so I state there that the caller must supply a frame of at least the minimum length.

A test should pin down several cases. A 17-byte frame at offset 0 yields "Weight" 70.0 and "Resistance" 500 for the bytes above. A frame embedded at a non-zero offset decodes from the right positions. Lengths of 16, a null array, a negative offset, and an offset leaving fewer than 17 bytes all return null without throwing. An oversized `dataLength` such as `Integer.MAX_VALUE` returns null rather than overflowing. Finally, the rounding for 0x1B5E (7006, which becomes 70.1) should be checked, so that the existing weight arithmetic is confirmed to be unchanged.

@@ -3,8 +3,9 @@
  * write characteristics by UUID prefix under service 00001530 and returns one fixed device
  * descriptor. The height, weight, age, sex and resistance fields start at defaults.
  * sendBasicMessage refreshes them from the stored UserInfo and builds a checksummed 17-byte
- * profile frame from them. parseBA echoes them into its result map. getLong, getBytes and getByte
- * convert between big-endian byte arrays and ints for both directions.
+ * profile frame from them. parse decodes measurement frames of at least 17 bytes through parseBA,
+ * which echoes them into its result map next to the decoded weight and resistance. getLong,
+ * getBytes and getByte convert between big-endian byte arrays and ints for both directions.
  */
 package com.gc.app.hc.device.ba.mi;
 
@@ -39,6 +40,15 @@
 	private int age = 18;
 	private int sex = 1;
 	private int resistance = 175;
+
+	/**
+	 * Layout of a measurement frame, relative to the offset passed to parse: the weight is the
+	 * unsigned 16-bit value at WEIGHT_POS and the resistance the one at RESISTANCE_POS, so a frame
+	 * needs at least MIN_FRAME_LENGTH bytes.
+	 */
+	private static final int WEIGHT_POS = 13;
+	private static final int RESISTANCE_POS = 15;
+	private static final int MIN_FRAME_LENGTH = RESISTANCE_POS + 2;
 
 	public MiScaleDeviceDriver()
 	{
@@ -232,7 +242,24 @@
 	@Override
 	public Map<String, Object>	parse(byte[] data, int offset, int dataLength)
 	{
-		return null;
+		// Frames that are missing, too short, or reach past the array yield null; complete frames
+		// are decoded by parseBA.
+		if (!isMeasurementFrame(data, offset, dataLength))
+		{
+			return null;
+		}
+		return parseBA(data, offset, dataLength);
+	}
+
+	private boolean isMeasurementFrame(byte[] data, int offset, int dataLength)
+	{
+		if (data == null || offset < 0 || dataLength < MIN_FRAME_LENGTH)
+		{
+			return false;
+		}
+		// Compared against the space left after offset so a huge dataLength cannot overflow; an
+		// offset past the end leaves a negative space and fails here.
+		return dataLength <= data.length - offset;
 	}
 
 	@Override
@@ -240,7 +267,8 @@
 	{
 		Map<String, Object> map = null;
 		// Strings shorter than 11 characters yield null; longer ones are converted to bytes and
-		// handed to the byte-array parse.
+		// handed to the byte-array parse, which yields null unless the bytes form a complete
+		// measurement frame.
 		if (result!=null && result.length() >= 11)
 		{
 			byte[] data = getBytes(result);
@@ -250,6 +278,8 @@
 	}
 
 	/**
+	 * Decodes one measurement frame. The caller must supply at least MIN_FRAME_LENGTH bytes from
+	 * offset; parse checks this before calling.
 	 * @param data
 	 * @param offset offset in byte
 	 * @param dataLength dataLength in byte
@@ -266,12 +296,14 @@
 
 		// Weight is an unsigned big-endian 16-bit value in 0.01 units, rounded to one decimal.
 		// Bytes 0x1B 0x58 give 7000, i.e. 70.0; 70.06 gives 700.6, then 701, then 70.1.
-		weight = getLong(data , offset+13,2) *0.01f;
+		weight = getLong(data , offset+WEIGHT_POS,2) *0.01f;
 		weight = (float) Math.round(weight * 10) / 10;
 		map.put("Weight", weight);
 
-		// Resistance is the unsigned 16-bit value in the two bytes that follow the weight.
-		resistance = (int) getLong(data , offset+15,2);
+		// Resistance is the unsigned 16-bit value in the two bytes that follow the weight, reported
+		// as read whether or not body-composition values follow.
+		resistance = (int) getLong(data , offset+RESISTANCE_POS,2);
+		map.put("Resistance", resistance);
 
 		float[] datas = null;
 
@@ -331,7 +363,8 @@
 		}
 		else
 		{
-			// Without body-composition values only the weight is reported, under "@tempData".
+			// Without body-composition values the weight is repeated under "@tempData" and no
+			// composition keys are added.
 			map.put("@tempData", weight);
 		}
 
@@ -381,7 +414,8 @@
 	private long getLong(byte[] arr, int start, int byteCount)
 	{
 		// Reads byteCount bytes big-endian as unsigned, e.g. {0x1B,0x58} gives 7000. The caller
-		// must keep start+byteCount within the array.
+		// must keep start+byteCount within the array; parse guarantees this for the frame fields
+		// before parseBA reads them.
 		long result = 0L;
 		for (int i=0; i<byteCount; i++)
 		{
